The root component's current module goes stale once the user navigates back. After a module is opened and closed again, it is still reported as current although the modules list is on screen. If one module's screen lies on top of another's, closing the top one leaves the wrong module current. A restored stack that ends on a stub screen reports no module at all.

The current module should always be the one whose screen is on top, and none on the modules list. Otherwise anything that reads it, including the choice of who builds the next screen, acts on the wrong module.

Right now currentModule is written in exactly two situations: when open runs, and when a module's getComponent returns something for a config. Both are moments when a screen is being created. Nothing writes to it when a screen goes away, so the value means "the module that most recently opened or built something", while its name and its exposure as an override promise "the module the user is in".

The simplest sequence shows the gap. Starting from the modules list, currentModule is null. Opening module A sets it to A and pushes A's start config. Going back leaves ModulesListConfig on top, and no code here runs that touches the property, so it still says A. With the new lines the same pop emits a new stack value, the active configuration is ModulesListConfig, which never gets an owner, and currentModule becomes null.

The second sequence has two modules in one stack. Say A's start config is on top and B's start config is then pushed over it, which a quick second tap on the list can probably cause, since pushNew only refuses a config that is already on top. Popping B puts A's screen back in view while currentModule remains B. That does more than misreport: child tries currentModule before the rest, so if A's screen now pushes a config that both modules recognise, B builds it. Afterwards the pop makes A current again and A is asked first.

Stub screens have their own hole. The StubConfig branch builds a StubChild and records nothing, which goes unnoticed while open has just set the property. When the stack is rebuilt from saved state, open never runs, so a stack of ModulesListConfig and one StubConfig leaves currentModule null with the stub on top. I want that case to give the stub's module, and the config carries a description, which is the same thing open uses to find a module.

The cause is the same in all three: the value is tied to building, and it ought to be tied to what is on top. To derive it from the top I need to know which module stands behind a given config. I can't ask the modules again, because getComponent is the only recognition test used here and calling it creates a component. So I remember the answer when the child is built, in a map from config to module, and look up the active configuration whenever the stack changes. For stubs the owner is the first module with the matching description, falling back to currentModule if none matches, so a stub with an unfamiliar description still belongs to whoever was current when it was built.

Clearing the property in the pop callback passed to the stub component would be a smaller change, but it only covers that one button. The stack handles the system back button itself, and modules receive nav and can pop on their own. Observing the stack catches every route. A computed getter reading the active configuration is also tempting, but child consults currentModule while the stack property is still being initialised during a restore, and at that point the getter would read an unassigned field. A stored value that starts as null and is settled by a subscription has no such trap.

Initialisation order matters for the same reason. The map has to be declared above stack, because childStack calls child while it is constructing, and the init block has to come after it. Subscribing delivers the current value straight away, so a freshly restored stack is settled without a separate step. The subscription lives on an object the component itself owns, so I see no need to cancel it.

I keep the early assignments in open and in the module branch. Open has to name the module before pushing so that it is asked first, and during a restore the module that built the previous screen keeps its priority for the next one, as it has today. Those values are provisional now: the subscription overwrites them when the stack value arrives. The comment saying currentModule is null after a restore stops being accurate, so it has to speak about the start of a restore instead.

Configs with arguments could pile up in the map over a long session, so each stack change also drops owners whose config has left the stack. That is safe because a config pushed again goes through child and records its owner afresh. The visible difference for readers of the property is that it can become null again after having been set. The type already allows that, but it still has to be checked that whatever draws an outgoing screen during a back animation does not rely on the old value lingering. The activity creates the root from its component context and the registered modules, and that construction is unaffected.

A test should open A and pop, expecting null; stack B over A and pop, expecting A, then push a config both recognise and expect A to build it; and restore a stack ending in a StubConfig, expecting the module with that description. Restoring A under B and popping to A is worth pinning too, since there both owners come from the rebuild alone.

@@ -1,6 +1,7 @@
 /*
  * Owns the navigation stack for all modules. The stack starts on the modules list. Opening a
- * module records it as current and pushes its start config. Stub configs become stub screens, and
+ * module records it as current and pushes its start config. From then on the current module follows
+ * the screen on top of the stack, so going back changes it too. Stub configs become stub screens, and
  * every other config is built by whichever module recognizes it. The stack's serializer registers
  * the runtime's own configs and every module's configs, so the whole stack can be saved and
  * restored. The same nav is handed to modules, so their screens push and pop on this stack.
@@ -43,11 +44,18 @@
     private val nav = StackNavigation<Config>()
 
     /**
-     * Tried first when building children. It is set on open and again whenever a module builds a
-     * config.
+     * The module whose screen is on top of the stack, or null while the modules list is there.
+     * Tried first when building children. It is set early on open and whenever a module builds a
+     * config, and every stack change then settles it.
      */
     override var currentModule: Module? = null
         private set
+
+    /**
+     * The module behind each config in the stack, recorded when the child is built. It has to be
+     * declared before the stack, which already builds children while it is being initialized.
+     */
+    private val owners = mutableMapOf<Config, Module>()
 
     override val stack: Value<ChildStack<Config, Child<*>>> = childStack(
         source = nav,
@@ -68,12 +76,28 @@
         childFactory = ::child,
     )
 
+    init {
+        // Called at once with the initial or restored stack, then after every push and pop.
+        stack.subscribe { updateCurrentModule(it) }
+    }
+
     private fun child(config: Config, context: ComponentContext): Child<*> = when (config) {
         ModulesListConfig -> ModulesListChild(DefaultModulesListComponent(context, ::open, modules))
-        is StubConfig -> StubChild(DefaultStubComponent(context, { nav.pop() }, config.description))
-        // After a restore currentModule is null: the module that knows the config builds it.
+        is StubConfig -> {
+            // No module builds a stub, so its owner is found by description. This also works during
+            // a restore, when nothing has been opened yet.
+            val owner = modules.find { it.description == config.description } ?: currentModule
+            if (owner != null) {
+                owners[config] = owner
+            }
+            StubChild(DefaultStubComponent(context, { nav.pop() }, config.description))
+        }
+        // When a restore begins currentModule is null: the module that knows the config builds it.
         else -> checkNotNull((listOfNotNull(currentModule) + modules).firstNotNullOfOrNull { module ->
-            module.getComponent(context, nav, config)?.also { currentModule = module }
+            module.getComponent(context, nav, config)?.also {
+                currentModule = module
+                owners[config] = module
+            }
         }) { "No module for $config" }
     }
 
@@ -82,9 +106,19 @@
      */
     private fun open(description: ModuleDescription) {
         val module = modules.first { it.description == description }
+        // Set before the push, so that this module is the first one asked to build its config.
         currentModule = module
         // A stub module's start config is a StubConfig, so its screen is built as a StubChild.
         // pushNew does not push again if the same config is already on top.
         nav.pushNew(module.startConfig)
     }
+
+    /**
+     * Makes the owner of the top screen current. The modules list has no owner, so it gives null.
+     */
+    private fun updateCurrentModule(stack: ChildStack<Config, Child<*>>) {
+        // Configs that left the stack are forgotten; pushing one again records its owner anew.
+        owners.keys.retainAll(stack.items.map { it.configuration }.toSet())
+        currentModule = owners[stack.active.configuration]
+    }
 }
